The device picker always stops at four cameras and always shows the same limit message. Screens that could handle a different number of chosen cameras cannot raise or lower that cap, and a caller with its own cap has no way to show a matching message. Callers should be able to set the cap and the limit message, with today's behaviour kept when they set neither.

Today the click handler on each row checks `selectDevsTmps.size() >= 4`. When that holds and the tapped device's did is not in the list, it shows `activity.getString(R.string.select_dev_tip)` through `IoCtrl.showSharedDialog` and returns. Otherwise the tap falls through and toggles the row. The four is a literal inside an anonymous listener, so a caller cannot change it. The dialog text is fixed to one resource, which probably names that same number. The constructor already takes the caller's lists, and `setActivity` and `setOnSelectDevListener` are plain setters. A caller that wants a different cap has nothing it can pass.

I want a `maxSelectCount` field that starts at 4 and replaces the literal. I also want an optional `selectLimitTip` string that replaces the resource text when it is non-null. Both come with setters in the same style as `setActivity`. I choose setters over a new constructor parameter because the existing construction stays exactly as it is, and the adapter is already configured after construction. A caller that sets neither gets a cap of 4 and the `select_dev_tip` text, as now. The limit message goes with the cap because a custom cap next to a message that still names four would mislead users. The two-device minimum behind `onEnoughSelected` and `onInsufficientSelected` stays a fixed 2. The class comment and the listener javadoc both describe it that way, and this request is only about the upper bound.

Edge cases. If a caller sets the cap below 2 and starts with fewer than two chosen, `onEnoughSelected` can never fire, since taps never bring the list to two. That is the caller's choice, and I do not clamp it. A cap of 0 makes every unselected row show the dialog. Rows that are already chosen can still be unselected at any cap, because the did-matching loop is untouched. The lookup of the resource string now happens only when no custom tip is set. So when a custom tip is given, `activity` is used only as the dialog's host. The comment above the cap check names four, so it has to describe the configurable cap instead.

Examples. With four devices chosen and a fifth, unselected row tapped, the present code shows the `select_dev_tip` dialog and leaves the list at four. The new code does the same when nothing is configured. After `setMaxSelectCount(6)`, the same tap adds the device, the list grows to five, and `onEnoughSelected` fires. With `setMaxSelectCount(3)` and `setSelectLimitTip("Up to 3")`, three chosen plus a tap on a fourth shows "Up to 3" and the list stays at three. A tap on one of the chosen three removes it and then reports `onEnoughSelected`, since two remain.

A test should cover four cases. With defaults, the fifth tap is rejected. A raised cap accepts more taps. A lowered cap rejects earlier taps, and a chosen row can still be removed. A custom tip is the text handed to the dialog, and with no custom tip the resource text is used.

@@ -27,6 +27,24 @@
      */
     public List<CameraMate> selectDevsTmps;
     Activity activity;
+
+    /**
+     * Most devices that may be chosen at once; four unless the caller sets another value.
+     */
+    private int maxSelectCount = 4;
+
+    /**
+     * Text for the limit dialog; when null the select_dev_tip string is shown.
+     */
+    private String selectLimitTip;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitTip(String selectLimitTip) {
+        this.selectLimitTip = selectLimitTip;
+    }
 
     public void setOnSelectDevListener(SelectDevListener onSelectDevListener) {
         this.onSelectDevListener = onSelectDevListener;
@@ -75,10 +93,11 @@
             holder.getView(R.id.dev_item_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Caps the selection at four: with four chosen, tapping an unselected device,
-                    // say a fifth, shows the select_dev_tip dialog and changes nothing, while
-                    // tapping a chosen one still unselects it.
-                    if (selectDevsTmps.size() >= 4) {
+                    // Caps the selection at maxSelectCount (four by default): with that many
+                    // chosen, tapping an unselected device shows the limit dialog (selectLimitTip,
+                    // or select_dev_tip when unset) and changes nothing, while tapping a chosen
+                    // one still unselects it.
+                    if (selectDevsTmps.size() >= maxSelectCount) {
                         boolean isFind = false;
                         for (CameraMate selectDev : selectDevsTmps) {
                             if (selectDev.did.equals(device.did)) {
@@ -86,7 +105,10 @@
                             }
                         }
                         if (!isFind) {
-                            IoCtrl.showSharedDialog(activity, activity.getString(R.string.select_dev_tip));
+                            String tip = selectLimitTip != null
+                                    ? selectLimitTip
+                                    : activity.getString(R.string.select_dev_tip);
+                            IoCtrl.showSharedDialog(activity, tip);
                             return;
                         }
                     }
